The title header only does its padding and subtitle work when the title sits directly inside a LinearLayout. Under any other parent, such as a FrameLayout or RelativeLayout, the bind stops early. The bottom padding is never adjusted, and the subtitle keeps whatever visibility it had before. A recycled view can therefore show an empty or stale subtitle area. The header should work under any parent layout. Padding and subtitle visibility should always follow whether a subtitle exists. The special index 48 spacing should still match the title's top margin wherever a margin is available.

At the end of onBind the title's layout params are checked against LinearLayout.LayoutParams. If that check fails, the method returns. The comment above the check already admits the consequence: under any other parent, neither the bottom padding nor the subtitle visibility is touched. Everything before that point (more view, background, cover, text colours) is applied regardless of parent. So a header placed in a different container gets half of its styling.

Most of the padding step does not need LinearLayout params at all. The with-subtitle branch sets the bottom padding from section_card_title_margin_bottom. The ordinary no-subtitle branch uses section_card_title_margin_bottom_no_subtitle. Both are resource dimensions, and the setVisibility calls on the subtitle need nothing from the layout params either. Only the index 48 branch reads the params, and it reads a single field, topMargin. So the early return guards one field read but blocks the whole step.

The cast is also narrower than the field it needs. topMargin is declared on ViewGroup.MarginLayoutParams, and LinearLayout.LayoutParams inherits it from there. So do the params of FrameLayout, RelativeLayout and most other common containers. Checking for MarginLayoutParams instead keeps every LinearLayout case exactly as it is today and lets other margin-carrying parents supply the value too.

My plan has two parts. First, I drop the early return, so the subtitle and padding logic always runs. Second, I move the type test into the index 48 condition: that branch is taken only when the index is 48 and the params are MarginLayoutParams, and it reads topMargin through a MarginLayoutParams cast. If the index is 48 but the params carry no margins, the item falls through to the existing else branch and gets the fixed no-subtitle dimension, the same value every other index already gets. That is the natural fallback because there is no top margin to mirror.

I considered keeping the early return and only widening it to MarginLayoutParams. That fixes more containers but still leaves the subtitle stale under a parent without margins, and there is no reason for that: visibility has nothing to do with margins. I also considered leaving index 48 untouched under such parents, but then its padding would be left from whatever the view held before, which is the exact staleness this work is meant to remove.

Nothing else in the method needs to change. The with-subtitle branch already uses a dimension and setVisibility(View.VISIBLE), and its comment stays accurate. The comment above the old check becomes false, so I rewrite it. The comment inside the no-subtitle branch must now mention the margin condition for index 48. The header comment at the top of the class should say that the padding and subtitle rules apply whatever layout holds the title. After the change, LinearLayout is no longer referenced, so its import goes and an import of android.view.ViewGroup takes its place.

First example: a title inside a FrameLayout, item index 12, no subtitle, and a subtitle view that was VISIBLE from an earlier bind. Today the instanceof check fails and the method returns. The bottom padding keeps its old value and the empty subtitle stays VISIBLE. With the new lines, the bottom padding becomes section_card_title_margin_bottom_no_subtitle and the subtitle becomes GONE. The same item with a subtitle today also returns early. It now gets section_card_title_margin_bottom and a VISIBLE subtitle.

Second example: index 48, no subtitle, title inside a LinearLayout with a top margin of 16 pixels. Today the bottom padding becomes 16 and the subtitle becomes GONE. With the new lines, LinearLayout.LayoutParams is a MarginLayoutParams, so the branch is still taken: bottom padding 16, subtitle GONE. If the same item sits under a parent whose params are plain ViewGroup.LayoutParams, today nothing happens. Now the fixed no-subtitle dimension is used and the subtitle is hidden.

There is one edge case: getLayoutParams returns null when the view has not been given params yet. Today null fails instanceof and the method returns. With the new lines, null also fails the MarginLayoutParams test, so index 48 takes the fixed dimension and every other path proceeds normally. No cast is ever made on a null or non-margin object, so there is no new ClassCastException path. Both constructors keep working. The layouts that pair TitleCard with BottomMoreCard and SectionAutoTopHeaderCard probably place the title in a LinearLayout, so they should see no difference.

Left, top and right padding are still copied from the view's current values in every branch, as before. The order of operations stays the same: more view, background, cover and colours, then padding and subtitle.

A test should bind items into a title hosted by a LinearLayout and check that padding and subtitle visibility match today's results for index 48 and for another index, with and without a subtitle. It should then host the title in a FrameLayout and check that a previously visible subtitle becomes GONE when the item has no subtitle. It should also check that index 48 under a parent with plain params gets the no-subtitle dimension, and that topMargin is mirrored under a FrameLayout with a margin set.

@@ -2,13 +2,14 @@
  * Binds a title header. A "more" view is shown only when enabled and the item's action has an
  * intent or URL. The same test picks the card drawable or plain white as background. White text
  * over a cover is used when the primary stat has a label, grey text otherwise. The title's bottom
- * padding and the subtitle's visibility depend on whether a subtitle exists.
+ * padding and the subtitle's visibility depend on whether a subtitle exists, whatever layout holds
+ * the title.
  */
 package com.brarofen.nirvana.appcard;
 
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.brarofen.nirvana.ViewBinder2;
@@ -70,18 +71,16 @@
       titleView.setTextColor(getView().getResources().getColor(R.color.grey_20));
       subtitleView.setTextColor(getView().getResources().getColor(R.color.grey_60));
     }
-    // The padding step reads the title's layout params as LinearLayout params, so under any other
-    // parent the method returns here and subtitle visibility is not changed either.
-    if (!(titleView.getLayoutParams() instanceof LinearLayout.LayoutParams))
-      return;
+    // Bottom padding and subtitle visibility are set under any parent. Only the index 48 case reads
+    // the title's top margin, and only when its layout params carry margins.
     if (TextUtils.isEmpty(paramNirvanaItem.getSubtitle()))
     {
-      // For index 48 without a subtitle, the title's bottom padding equals its own top margin.
-      // Other indexes use the fixed no-subtitle dimension. Left, top and right padding are kept as
-      // they are.
-      if (paramNirvanaItem.getIndex() == 48)
+      // For index 48 without a subtitle, the title's bottom padding equals its own top margin when
+      // its parent gives it margins. Other indexes, and index 48 under a parent without margins,
+      // use the fixed no-subtitle dimension. Left, top and right padding are kept as they are.
+      if ((paramNirvanaItem.getIndex() == 48) && (titleView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams))
       {
-        LinearLayout.LayoutParams titleParams = (LinearLayout.LayoutParams)titleView.getLayoutParams();
+        ViewGroup.MarginLayoutParams titleParams = (ViewGroup.MarginLayoutParams)titleView.getLayoutParams();
         titleView.setPadding(titleView.getPaddingLeft(), titleView.getPaddingTop(), titleView.getPaddingRight(), titleParams.topMargin);
       }
       else
